While the phone number is being verified, the screen state never reports that it is loading, although it has a field for it. Pressing validate again starts a second request for the same number, so two results can arrive. If the user corrects the number while waiting, the outcome for the old number still navigates or shows an error.

Show loading while the number on screen is being verified, and ignore repeated presses for it. An outcome for a number that has since been edited must not reach the user, and validating a new number should replace the earlier attempt.

The loading part of the state is wired but dead. isLoadingState starts as false, and the combine that builds RegisterAccountCheckingState copies it into isLoading. Neither validatePhoneNumber nor sendVerificationCode ever writes it, so a slow registerWithInfos call looks exactly like an idle screen. That invites the user to press validate again, and validatePhoneNumber launches a fresh coroutine on every call without looking at what is already running.

The second problem is about which number an outcome belongs to. sendVerificationCode receives the number as a parameter and sends NavigateToPhoneNumberValidation or PhoneErrors for it, whatever phoneNumberState holds by then. If the user has typed something else in the meantime, the screen moves on with the number they just corrected, or shows an error about a number that is no longer in the field.

The obvious small fix is to set isLoadingState to true before the call and to false afterwards. That covers the indicator, but a Boolean cannot say which number it stands for. After an edit it would keep the new number in a loading state, and a guard built on it would refuse to validate the corrected number until the old request ended. I would then need a collector on phoneNumberState to reset the flag, which means more state to keep in step.

Storing the number under verification solves this more directly. I replace the Boolean with a nullable string flow, pendingPhoneNumber, and derive isLoading by comparing it with the typed number. An edit makes the two differ, so loading goes off with no extra collector. Typing the original number back while its request still runs makes them equal again, which is right, because that request is then relevant again. Null means that nothing is pending, and it never equals a typed number, not even the empty string that the field starts with.

validatePhoneNumber now reads the number once, up front, and returns if that number is already pending. Otherwise it cancels the previous job, records the number and launches. Reading the number before the launch matters because the guard has to decide synchronously. viewModelScope uses the immediate main dispatcher, so for a call on the main thread this is the same value that the coroutine reads today. I assume that the UI calls this method on the main thread, as is usual for a view model, and I add no locking.

Cancellation needs care, because the catch branch takes every Exception, and that includes CancellationException. I do not want to rethrow that type blindly: a timeout inside the request could also surface as one, and today it becomes a PhoneErrors event. Instead, the request part returns an event in every case, and sendVerificationCode then calls ensureActive on its own context. A replaced request stops there, before it can clear pendingPhoneNumber, which by then belongs to its successor. A timeout in a coroutine that is still active is reported as before.

The order of the last steps also matters. Sending on the rendezvous channel suspends until a collector takes the event, so clearing the pending number after send would leave the screen loading for as long as nobody collects. I clear it first, then compare the typed number with the requested one, and send only if they match. If a finished event is still waiting for a collector when the user validates again, the waiting job is cancelled, so the older outcome does not arrive beside the newer one.

Take "5550100" with a slow request, and suppose the user presses validate twice. Under the present lines registerWithInfos runs twice, isLoading stays false, and two events are sent if both calls finish. Under the new lines the first press makes isLoading true, the second returns early, and one event follows after loading goes off. Now suppose the user validates "5550100" once and changes the field to "5550101" before the reply. Today navigation for "5550100" still goes out. With the new lines isLoading drops to false on the edit, the late reply sends nothing, and validating "5550101" starts its own request at once.

Cancelling or ignoring a request does not undo what the server has done, so a code may still be sent to the old number. That can happen today as well. Whether the service accepts a second registration with the same infos and another number still has to be checked, although a user who navigates back and retries probably does this already. The public surface keeps its names and types, so the two ActionInvoker classes that cast to RegisterVerifyPhoneViewModel are unaffected. A blank number is still submitted if someone calls validatePhoneNumber with one, and isValidPhoneNumber keeps its isNotBlank rule.

Tests should use a fake RegistrationFlow whose reply can be held back. They should pin down that isLoading is true only while the typed number is pending, that a repeated press makes one call, and that the same number can be validated again after a failure. They should also check that an edit suppresses both the navigation and the error event, and that a replaced request which ends late leaves the newer one loading. One more case should finish a request with no collector on codeEvents and expect isLoading to be false.

@@ -1,8 +1,8 @@
 /*
- * Holds the phone number typed on the verification screen and combines it with a loading flag into
- * uiState. validatePhoneNumber launches a RegistrationFlow request with the current number and the
- * stored registration infos. The result goes out on codeEvents as either a navigation event or an
- * error event.
+ * Holds the phone number typed on the verification screen and combines it with the number being
+ * verified into uiState. validatePhoneNumber launches a RegistrationFlow request with the current
+ * number and the stored registration infos. The result goes out on codeEvents as either a
+ * navigation event or an error event, unless the number was edited in the meantime.
  */
 package app.register2
 
@@ -12,7 +12,10 @@
 import app.restaurant.RoomDatabaseProvider
 import app.sets.EmptyCoroutineContext2
 import fr.rallelix.mcdplus.domain.register.RegistrationInfos
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -37,22 +40,31 @@
     val codeEvents = codeChannel.receiveAsFlow()
 
     val phoneNumberState: MutableStateFlow<String> = MutableStateFlow("")
-    private val isLoadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * The number whose verification request is running, or null when there is none. It can differ
+     * from phoneNumberState, because the user may edit the number while the request runs.
+     */
+    private val pendingPhoneNumber: MutableStateFlow<String?> = MutableStateFlow(null)
+    private var verificationJob: Job? = null
 
     /**
      * This is recomputed on every change of either flow. A number counts as valid once it has a
      * non-blank character, so "  " gives false and "0" gives true. Lazily starts at the first
      * subscriber and keeps running in viewModelScope; until then, uiState holds the empty,
      * not-loading initial state.
+     *
+     * isLoading is true only while the number on screen is the one being verified, so editing the
+     * number ends the loading state at once.
      */
     val uiState = combine(
         phoneNumberState,
-        isLoadingState
-        ) { phoneNumber, isLoading ->
+        pendingPhoneNumber
+        ) { phoneNumber, pendingNumber ->
         RegisterAccountCheckingState(
             phoneNumber = phoneNumber,
             errorCode = EmptyCoroutineContext2,
-            isLoading = isLoading,
+            isLoading = pendingNumber == phoneNumber,
             isValidPhoneNumber = phoneNumber.isNotBlank()
         )
     }.stateIn(
@@ -66,30 +78,49 @@
         )
     )
 
+    /**
+     * Verifies the number the state holds at the time of the call. Does nothing while that same
+     * number is already being verified; a request for another number is replaced.
+     */
     fun validatePhoneNumber() {
-        viewModelScope.launch {
-            // Runs when the number is validated, with the number the state holds at that time.
-            sendVerificationCode(phoneNumberState.value)
+        val phoneNumber = phoneNumberState.value
+        if (pendingPhoneNumber.value == phoneNumber) return
+
+        // Also drops an earlier event that no collector has taken yet.
+        verificationJob?.cancel()
+        pendingPhoneNumber.value = phoneNumber
+        verificationJob = viewModelScope.launch {
+            sendVerificationCode(phoneNumber)
         }
     }
 
     private suspend fun sendVerificationCode(phoneNumber: String) {
+        val event = requestVerificationCode(phoneNumber)
+
+        // A replaced request stops here, as pendingPhoneNumber now belongs to its successor.
+        currentCoroutineContext().ensureActive()
+
+        // Cleared before send, which suspends until a collector takes the event from the
+        // rendezvous channel.
+        pendingPhoneNumber.value = null
+        if (phoneNumberState.value == phoneNumber) {
+            codeChannel.send(event)
+        }
+    }
+
+    private suspend fun requestVerificationCode(phoneNumber: String): Any {
         // getOrThrow turns a failed result into an exception, so failures end in the catch branch
         // as a PhoneErrors event carrying the message, or "" if there is none.
-        try {
+        return try {
             phoneVerifier
                 .registerWithInfos(phoneNumber, registrationInfos)
                 .getOrThrow()
 
-            codeChannel.send(
-                NavigateToPhoneNumberValidation(
-                    registrationInfos, phoneNumber
-                )
+            NavigateToPhoneNumberValidation(
+                registrationInfos, phoneNumber
             )
-
         } catch (e: Exception) {
-            // send suspends until a collector takes the error event from the rendezvous channel.
-            codeChannel.send(PhoneErrors(e.message.orEmpty()))
+            PhoneErrors(e.message.orEmpty())
         }
     }
 }
